The end-time picker on the full-time job form accepts any date, including days that have already passed. An end date before today makes no sense for a job being posted or edited. Such a date should be refused with a short message, while today and later dates still fill the field.

The date picker's listener, mOnDataSetChangedListener, builds a "year-month-day" string from the picked values, adding one to the 0-based month. For the "jobstart_time" tag it writes that string straight into jobXiajai. Nothing compares the chosen date with the current day. The submit path only checks that the field is not empty, so an end date in the past is accepted and sent as end_time.

The file already has initDataTiemPickerDialog. It fills the year, month and day fields with today's date from a Calendar in the CHINA locale, and it stores the month 1-based. I want to reuse it rather than write a second way of reading the current date. I will add a small private helper that calls it and turns both dates into yyyymmdd integers. The picked month is 0-based, so it gets one added, matching how the display string is built. The helper reports whether the chosen value is smaller than today's. Comparing integers avoids parsing the text back out of jobXiajai. It also avoids time-of-day problems that comparing Calendar instances would bring. The check belongs in the picker callback, the only place a date enters the field from the user. Validating at submit time would mean parsing a string whose format for loaded jobs is not known for certain.

Inside the listener, the callback parameters year and month shadow the activity fields. That is why the helper takes its own parameters and reads the fields only after refreshing them. Calling initDataTiemPickerDialog overwrites those fields with today's date. The only other reader is updateDate, which shows today's date anyway, so this is harmless. When the date is rejected, the listener shows a toast through the same Toast method the submit checks use and leaves jobXiajai unchanged. An end time loaded in edit mode is not rechecked.

Suppose today is 2024-5-10. Picking the 9th of May calls back with month 4. Today this sets "2024-5-9". With the check, 20240509 is less than 20240510, so the toast appears and the label keeps its previous text. Picking the 10th gives equal values and the field shows "2024-5-10", the same as now. A test should pin down that same-day dates are accepted, that the day before is refused, and the boundary across a year change.

@@ -296,6 +296,14 @@
 		// Calendar months are 0-based, so January's 0 is stored as 1.
 		month = calendar.get(Calendar.MONTH) + 1;// 获取月份
 		day = calendar.get(Calendar.DAY_OF_MONTH); // 获取日
+	}
+
+	/* 判断所选日期是否早于今天，pMonth从0开始 */
+	private boolean isBeforeToday(int pYear, int pMonth, int pDay) {
+		initDataTiemPickerDialog();
+		int chosen = pYear * 10000 + (pMonth + 1) * 100 + pDay;
+		int today = year * 10000 + month * 100 + day;
+		return chosen < today;
 	}
 
 	private void parpareEditUIInfo() {
@@ -576,7 +584,12 @@
 			// Only the tag given in initView is handled; any other tag is ignored.
 			switch (tag) {
 			case "jobstart_time":
-				jobXiajai.setText(_time);
+				// A date before today is refused and the previous text is kept.
+				if (isBeforeToday(year, month, dayOfMonth)) {
+					Toast("下架时间不能早于今天");
+				} else {
+					jobXiajai.setText(_time);
+				}
 				break;
 			}
 		}
